When deleting checked packages from the archive grid fails partway, the host activity is still told that every selected package was deleted. Deletion stops at the first failure, so the failing package and all packages after it are still on the device. The host then treats them as removed anyway, and the only hint of the problem is a toast. The host should hear about a package only once its files, its rows and its downloaded flag are really gone. That keeps its view of downloaded packages in line with the database.

The delete flow works like this. The contextual action mode collects checked packages into contentPackagesToDelete. DeleteNewspapersTask takes that list object as mPackages when it is constructed. Then doInBackground walks it. For each package it removes every publication's files and rows inside a transaction, deletes the HTML5 directory, clears the downloaded flag and updates the package row. The whole walk sits inside one try, and a TWApiException ends the loop, as the comment in the catch block says. onPostExecute then dismisses the dialog. It calls mListener.onContentPackageDeleted for every entry of mPackages, refreshes the adapter and shows the exception message as a toast.

The mismatch is between those two halves. The background half can stop early, but the reporting half always iterates the full selection. The comment above the reporting loop even states it plainly: one callback per package, including after a failure. So the host receives a deletion notice for packages that were never touched and still hold their downloaded flag. It also receives one for the package that failed in the middle. The host is TWPhoneArchiveGridActivity through the onArchiveListener interface. It probably uses onContentPackageDeleted to drop the package from whatever it considers downloaded, or to stop offering it for reading. After a partial failure its state would then disagree with the database.

Take packages 4 and 9 selected in that order, with resolving the HTML5 directory for package 9 throwing a TWApiException. Today package 4 is fully deleted, and package 9 keeps its HTML5 directory and its flag. Still, onContentPackageDeleted(4) and onContentPackageDeleted(9) are both called, followed by the toast. What I want is onContentPackageDeleted(4) and the toast, nothing for 9. When both succeed, the result must stay exactly as today: (4) then (9), in selection order.

The cleanest way I see is for the task to record which packages it actually finished. I give DeleteNewspapersTask a second final list next to mPackages. Right after the package row update that clears the downloaded flag, the current package goes into that list. onPostExecute then iterates the new list instead of mPackages. Because the append is the last statement of the loop body, a package lands there only if every step before it ran without throwing. That is exactly the condition for "its data was deleted".

I considered filtering mPackages in onPostExecute by checking each package's downloaded flag. The entities are the same objects that doInBackground mutated, so the flag would be false for finished ones. But setContentPackageDownloaded(false) runs before the DAO update. A failure between the two would leave an entity that looks deleted in memory while its row still says otherwise. On top of that, the task already calls daoSession.clear() inside the publication transactions, which makes reasoning about entity state fragile. An explicit record of completed packages does not depend on any of that.

I also thought about making the loop continue past a failing package instead of stopping. That would change what gets deleted, not just what gets reported, and nothing asks for it. The first-failure-stops behaviour and the single toast stay as they are. Only the callbacks are brought in line with what happened.

Thread safety is not a concern for the new list. It is written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that the background work finishes and is visible before onPostExecute runs on the main thread. It is created per task instance, so a second delete started later gets its own list. A task's list is never touched by onDestroyActionMode or by the reassignment of contentPackagesToDelete at the end of onPostExecute.

There is one subtle case worth spelling out. A package can fail after some of its publications have already been cleared, because each publication runs in its own transaction and earlier transactions are committed. That package keeps its downloaded flag and, with the change, is not reported. Its row still claims it is downloaded, so reporting nothing matches the database. The partially removed publications are marked not downloaded in their own rows. I document this in the catch comment so the next reader does not take "not reported" to mean "untouched".

If the very first package fails, the new list is empty. No callback is made, the adapter is still notified and the toast still shows. If nothing fails, the new list holds the same packages as mPackages in the same order, because packages are appended in loop order. So the host sees no difference in the success path.

Several comments become false and need mending. The file header says the task tells the host about each deleted ID. That stays true but should make clear that only removed packages count. The DeleteNewspapersTask summary says it reports each ID, and that needs narrowing. The comment above the reporting loop, with its 4 and 9 example, directly contradicts the new behaviour and gets rewritten with both outcomes. The catch comment gains the note about the failing package. The interface's javadoc for onContentPackageDeleted now says that packages left in place after a failure are not reported, which is the contract the host can rely on.

Nothing else moves. The fields other code touches, the listener interface signature and the order of dismiss, callbacks, list reset, adapter refresh and toast in onPostExecute are unchanged. The task still returns false and stores the exception on failure, as before. The host's implementation of onContentPackageDeleted compiles as it is. The only observable change is that on a failure it receives fewer calls.

A test should drive the task with two selected packages where the second one's path lookup throws a TWApiException. It should assert that the listener receives exactly one onContentPackageDeleted call, with the first ID, and that the toast path still runs. A second case with both packages succeeding should assert two calls in selection order. A third, where the first package fails, should assert no calls at all while the exception message is still shown.

@@ -4,8 +4,9 @@
  * token from the arguments, and update() fills the grid from ContentPackageHelper through
  * CustomArchiveGridAdapter. ModeCheckedListener builds contentPackagesToDelete as cells are
  * checked and empties it when the mode ends. DeleteNewspapersTask takes that list when it is
- * created, removes files and rows off the main thread, then tells the host activity about each
- * deleted ID with one callback per package. The host activity must implement onArchiveListener.
+ * created, removes files and rows off the main thread, then tells the host activity about the ID
+ * of each package it completely deleted, with one callback per package. The host activity must
+ * implement onArchiveListener.
  */
 package com.ixtazo.twpublishing.ui.to;
 
@@ -184,7 +185,7 @@
 
     /**
      * Deletes files and database rows for each package in mPackages, then dismisses the dialog,
-     * reports each ID to the host and refreshes the grid.
+     * reports the ID of each package it finished deleting to the host and refreshes the grid.
      */
     private class DeleteNewspapersTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -200,6 +201,12 @@
          * reports.
          */
         private final ArrayList<ContentPackage> mPackages = contentPackagesToDelete;
+        /**
+         * Packages from mPackages whose files and rows were removed and whose downloaded flag was
+         * cleared. Filled in doInBackground and read in onPostExecute, so only these are reported
+         * to the host.
+         */
+        private final ArrayList<ContentPackage> mDeletedPackages = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -274,10 +281,16 @@
                     // update Database
                     cp.setContentPackageDownloaded(false);
                     ((TWApplication) mActivity.getApplicationContext()).daoSession.getContentPackageDao().update(cp);
+
+                    // Only a package that got this far has lost all its data and its flag, so only
+                    // it may be reported as deleted.
+                    mDeletedPackages.add(cp);
                 }
             } catch (TWApiException e) {
-                // The first TWApiException ends the loop. Packages before it stay deleted, later
-                // ones are left as they were, and the message is shown as a toast afterwards.
+                // The first TWApiException ends the loop. Packages before it stay deleted and are
+                // reported. The package that failed keeps its downloaded flag, although publications
+                // handled before the failure are already gone, and it is not reported. Later ones
+                // are left as they were, and the message is shown as a toast afterwards.
                 mException = e;
                 return false;
             }
@@ -290,9 +303,11 @@
 
             super.onPostExecute(success);
             mDeleteDialog.dismiss();
-            // One callback per package, including after a failure. For example, packages 4 and 9
-            // produce onContentPackageDeleted(4) and then onContentPackageDeleted(9).
-            for (ContentPackage cp : mPackages) {
+            // One callback per package that was completely deleted, in selection order, so a
+            // failure does not report packages that are still on the device. For example, packages
+            // 4 and 9 produce onContentPackageDeleted(4) and then onContentPackageDeleted(9), but
+            // if package 9 fails only onContentPackageDeleted(4) is made.
+            for (ContentPackage cp : mDeletedPackages) {
 
                 mListener.onContentPackageDeleted((int) cp.getContentPackageID());
             }
@@ -385,7 +400,8 @@
         public void onContentPackageSelected(int contentPackageID);
 
         /**
-         * Called once for each deleted package ID.
+         * Called once for the ID of each package whose data was deleted. Packages left in place
+         * after a failed deletion are not reported.
          */
         public void onContentPackageDeleted(int tempID);
 
